The Menu test asks each dictionary entry in only one spelling, so much of what a user relies on is unchecked. Nothing shows that an all-capitals query, including one with an umlaut, finds the same records, or that tabs around a word are ignored like spaces. Transliterations with diacritics or several words are never looked up. A bare Pashto word is never checked against a longer phrase that contains it. Nobody checks that asking the same word twice in one session gives the same answer. The test should pin all of these down.

The test runs Menu.main exactly once, because Menu keeps its records in static state. It feeds every query in WORDS through standard input with an empty line after each. The hint line that answers each empty line splits the captured output into one answer per query. The answer helper then looks a query up by its position in WORDS. Everything a test wants to check therefore has to be in WORDS before the single run, so widening the coverage means growing that list and adding tests over it.

What the current queries cover is fairly narrow. "Wind" and "Bad" show that a capitalised German word finds lowercase records. "  achse des bösen " shows that surrounding spaces are trimmed. "د باد" shows a Pashto phrase matched whole. "win" shows there is no prefix matching, and "qqq" shows the not-found message. A few things the lookup plausibly promises are never exercised. Capitalisation beyond the first letter is not tested, including a non-ASCII capital like Ö. Whitespace other than spaces is not tested. A transliteration query with a diacritic (ẓ) or with several words is never asked. A bare Pashto word like "باد" that also occurs inside a longer phrase is never asked. A repeated query is never asked either, and that is the one place static state could make a second answer differ from the first.

For the case and whitespace checks I do not want to restate the record lists. Comparing one answer against another is stronger and cheaper. If "WIND" gives exactly what "Wind" gives, and "ACHSE DES BÖSEN" gives exactly what "  achse des bösen " gives, then folding works for the whole word. It also keeps working if the dictionary grows. The comparison cannot pass by accident when neither spelling matches, because the not-found message quotes the query, so two misses print different lines. Today "WIND" is simply not asked. With the new list I expect its answer to be the same four lines as for "Wind", from "wind | باد | bad" through "wind | وږمه | wẓhamih". One subtlety is that "WIND" contains a capital I. If the lookup lowercases with a locale-sensitive call, a Turkish default locale would turn it into a dotless ı and the match would fail. The test pins the behaviour wherever it runs, and Menu probably folds case in a locale-independent way already.

For whitespace I add "\tbad\t" and compare it with "Bad". The existing test says "trimmed", and Java's trim and strip both treat a tab as surrounding whitespace, so this should hold if Menu uses either. If it does not, the test finds a real gap.

The transliteration queries get exact expectations, because both records already appear in this file's assertions. "wẓhamih" should give the single line "wind | وږمه | wẓhamih". "d sharr mihwar" should give "achse des bösen | د شر محور | d sharr mihwar". The first checks that a combining-looking letter survives reading and matching. The second checks that the interior spaces of a transliteration are kept.

For "باد" I deliberately do not assert the whole list. Other German headwords may well translate to it, and I do not want the test to break every time such a record is added. Instead I check two things. The answer contains "wind | باد | bad". None of its lines has "د باد" as its Pashto column, which I detect by the " | د باد |" fragment. Today that query is not run at all. With the new list, a lookup that does substring matching would also return "wind | د باد | d bad" and "winden | د باد | d bad", and the second check would fail.

The repeated query is "Wind" asked again at the end of WORDS. List.of accepts duplicates, so that is fine. The existing answer helper uses indexOf and keeps returning the first answer, which the existing tests expect. I add a sibling helper that uses lastIndexOf to reach the second one. The new test compares the two answers. If Menu reorders its records, or consumes or caches something on the first lookup, the two would differ.

Alternatives the file suggests are worse. A second call to Menu.main in another test would repeat the static loading the setup comment warns against. A map from query to answer would lose the duplicate "Wind". Exact lists everywhere would tie the case tests to the current dictionary contents for no gain. Keeping one list, one run and position-based lookup fits the existing structure.

A few other places need care. The assertion that the number of answers equals WORDS.size() still holds, since each new query is followed by its own empty line. The comment on answers, "for each of WORDS, in the same order", stays true but now needs to say that a repeated word has two entries. The answer helper's role, always the first time a word is asked, is worth a line of documentation now that there is a second helper. The Pashto check needs assertTrue, which is a new static import from the same JUnit Assertions class. None of the existing assertions changes or loosens.

What the new tests pin down, then, is this. Case folding covers every letter of the words asked, including Ö and I. Tabs are trimmed like spaces. Transliterations are matched as whole strings with their diacritics and inner spaces. A Pashto word never matches a longer Pashto phrase containing it. A query's answer does not depend on how often it has been asked.

@@ -1,6 +1,7 @@
 package pas.ger.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,10 +18,12 @@
 
 	private static final String HINT = "Type a German word, a Pashto word or a transliteration, one per line.";
 
-	private static final List<String> WORDS =
-			List.of("Wind", "د باد", "qqq", "maßstab", "  achse des bösen ", "Bad", "win");
+	private static final List<String> WORDS = List.of(
+			"Wind", "د باد", "qqq", "maßstab", "  achse des bösen ", "Bad", "win",
+			// The same entries asked in other spellings, and one word asked a second time.
+			"WIND", "ACHSE DES BÖSEN", "\tbad\t", "wẓhamih", "d sharr mihwar", "باد", "Wind");
 
-	/** What main printed for each of WORDS, in the same order. */
+	/** What main printed for each of WORDS, in the same order; a word asked twice has two entries. */
 	private static final List<List<String>> answers = new ArrayList<>();
 
 	/**
@@ -54,8 +57,14 @@
 		assertEquals(WORDS.size(), answers.size());
 	}
 
+	/** The answer to the first time a word was asked. */
 	private static List<String> answer(String word) {
 		return answers.get(WORDS.indexOf(word));
+	}
+
+	/** The answer to the last time a word was asked, for words asked more than once. */
+	private static List<String> lastAnswer(String word) {
+		return answers.get(WORDS.lastIndexOf(word));
 	}
 
 	@Test
@@ -67,6 +76,14 @@
 				"wind | وږمه | wẓhamih"), answer("Wind"));
 		assertEquals(List.of("wind | د باد | d bad", "winden | د باد | d bad"), answer("د باد"));
 		assertEquals(List.of("\"qqq\" is not in the dictionary."), answer("qqq"));
+	}
+
+	@Test
+	void ignoresCaseAndSurroundingWhitespaceOfAnyKind() {
+		// A miss quotes the word, so two different spellings can only agree by matching.
+		assertEquals(answer("Wind"), answer("WIND"));
+		assertEquals(answer("  achse des bösen "), answer("ACHSE DES BÖSEN"));
+		assertEquals(answer("Bad"), answer("\tbad\t"));
 	}
 
 	@Test
@@ -87,4 +104,24 @@
 		// No prefix matching.
 		assertEquals(List.of("\"win\" is not in the dictionary."), answer("win"));
 	}
+
+	@Test
+	void findsTransliterationsWithDiacriticsAndSeveralWords() {
+		assertEquals(List.of("wind | وږمه | wẓhamih"), answer("wẓhamih"));
+		assertEquals(List.of("achse des bösen | د شر محور | d sharr mihwar"),
+				answer("d sharr mihwar"));
+	}
+
+	@Test
+	void matchesAPashtoWordOnlyAsAWholeString() {
+		List<String> bad = answer("باد");
+		assertTrue(bad.contains("wind | باد | bad"));
+		// "د باد" contains "باد" but is a different string.
+		assertTrue(bad.stream().noneMatch(line -> line.contains(" | د باد | ")));
+	}
+
+	@Test
+	void answersTheSameWordTheSameWayTwice() {
+		assertEquals(answer("Wind"), lastAnswer("Wind"));
+	}
 }
